The switch rows and value rows in the recorder settings list repeat the same display rules in several places. The open and closed switch images are looked up from the activity's resources once when a row is bound and again, with the choice inverted, when it is tapped. The "show valueText, or the raw value when there is none" rule is written out twice. Each rule should live in one place so the two switch paths and the two value paths cannot drift apart. What each row shows and how it behaves must stay exactly as it is.

When a switch row is bound, onBindViewHolder sets `isCheck[0]` from whether the bean's value is "on". It does this in an if/else, and each arm also calls `setImageDrawable` with either `switch_btn_open` or `switch_btn_close`, looked up through `recorderSettingActivity.getResources().getDrawable(...)`. The click listener then repeats the lookup with the ternary reversed. It picks `switch_btn_close` when `isCheck[0]` is still true, and only afterwards flips the flag. This is correct, but a reader has to reason backwards: the image is chosen from the old state, so the arms look swapped next to the bind code. That inversion is easy to get wrong in a later change.

I want one private method that takes the switch `ImageView` and the state it should show, and sets the open image for true and the closed image for false. With that, the bind path can set `isCheck[0]` straight from `"on".equals(settingItemBean.getValue())` and call the helper with it. That drops the if/else, which existed only to set the flag and carry the image calls. The click path flips the flag first and then calls the same helper with the new state. Both places now read the same way: state in, image out.

The value text has the same problem. The word branch and the fallback branch of the other rows both test `getValueText() != -1`. They call `setText` with the resource id when the test passes and with the raw `getValue()` string otherwise. A second helper taking the `TextView` and the bean holds that rule once. The word branch calls it directly. In the other branch the "stamp" case keeps its own `CarSettingGuiResource.getStampAssembleOptionsText` text, and the remaining case calls the helper. I brace that else so it reads clearly after the braced stamp arm.

I considered a selector drawable driven by `setSelected`, which would remove the image lookups altogether. That needs a new drawable resource outside this class, and the selected state could leak into other views, so it is more than this cleanup should touch. Inlining a shared ternary into both switch places would shorten them, but it would still leave two copies of the mapping. The helper keeps the `getResources().getDrawable` call the file already uses, so the drawables come from the same place as before.

Some behaviour must hold exactly. With the bean at "on", binding shows the open image and `isCheck[0]` is true. Today, the first tap picks `switch_btn_close` from the old true state and then sets the flag to false. In the new form the flag becomes false first and the helper shows `switch_btn_close`, so the result is the same. `newValue` is then "off", which differs from "on", so the request goes out as before. A second tap before any reply sets the flag back to true and shows the open image. `newValue` is "on", equal to the bean, so nothing is sent. This matches the existing comment, which stays accurate. On a refused reply `notifyItemChanged(position)` rebinds from the unchanged bean, and the bind path again shows the image for the bean's value.

For the value helper, take a word row whose valueText is -1 and whose value is "1080P". Today the row shows "1080P", and through the helper it still does. If valueText is a string resource id, `setText(int)` is still the overload called, so the localized text appears unchanged. A "stamp" row never reaches the helper and keeps its assembled text whatever its valueText is. The `setText(int)` and `setText(CharSequence)` overloads resolve exactly as they do today, because the helper passes the same typed values.

Nothing public changes. `setData`, `setAvailabilityUpdate`, `getSettingItemList`, `getItem` and `setOnItemClickListener` keep their signatures. The activity builds the adapter, sets lists and reads items the same way. Both helpers are private and use only `ImageView`, `TextView` and `CarSettingsDataBean`, which are already imported, so no new imports are needed. The comments in the switch and word branches still describe the behaviour correctly, so none of them need rewording.

A test should bind a switch row with value "on" and with any other value, and check the open and closed images. It should then tap once and twice and check that the image alternates and that a request is issued only when the new value differs from the bean. It should bind word and plain rows with valueText -1 and with a real resource id and check the shown text. A stamp row should still show the assembled stamp text.

@@ -120,14 +120,8 @@
             viewHolder.switchButton.setVisibility(View.VISIBLE);
             // A one-element array lets the click listener flip the state, which a plain final
             // local could not hold.
-            final boolean isCheck[] = {false};
-            if ("on".equals(settingItemBean.getValue())) {
-                isCheck[0] = true;
-                viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(R.drawable.switch_btn_open));
-            } else {
-                isCheck[0] = false;
-                viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(R.drawable.switch_btn_close));
-            }
+            final boolean isCheck[] = {"on".equals(settingItemBean.getValue())};
+            showSwitchState(viewHolder.switchButton, isCheck[0]);
 
             // The image flips at once, before any reply. A request goes out only when the new
             // value differs from the bean's value. For example, with the bean at "on", one tap
@@ -136,10 +130,8 @@
             viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.switchButton.setImageDrawable(isCheck[0] ? recorderSettingActivity.getResources().getDrawable(R.drawable.switch_btn_close) :
-                            recorderSettingActivity.getResources().getDrawable(R.drawable.switch_btn_open));
-
                     isCheck[0] =! isCheck[0];
+                    showSwitchState(viewHolder.switchButton, isCheck[0]);
                     String newValue = isCheck[0] ? "on" : "off";
                     if (!newValue.equals(settingItemBean.getValue())) {
                         recorderSettingActivity.progressDialog.show();
@@ -227,10 +219,7 @@
             viewHolder.switchButton.setVisibility(View.GONE);
             viewHolder.moreTv.setVisibility(View.GONE);
 
-            if (settingItemBean.getValueText() != -1) {
-                viewHolder.valueTv.setText(settingItemBean.getValueText());
-            } else
-                viewHolder.valueTv.setText(settingItemBean.getValue());
+            showValueText(viewHolder.valueTv, settingItemBean);
 
         } else {
             viewHolder.layout.setVisibility(View.VISIBLE);
@@ -239,10 +228,9 @@
             // its valueText is.
             if ("stamp".equals(settingItemBean.getName())) {
                 viewHolder.valueTv.setText(CarSettingGuiResource.getStampAssembleOptionsText(recorderSettingActivity, settingItemBean.getValue()));
-            } else if (settingItemBean.getValueText() != -1) {
-                viewHolder.valueTv.setText(settingItemBean.getValueText());
-            } else
-                viewHolder.valueTv.setText(settingItemBean.getValue());
+            } else {
+                showValueText(viewHolder.valueTv, settingItemBean);
+            }
 
             // OTA rows hide the arrow. The badge appears only when isAvailabilityUpdate is set,
             // and the reset above hides it otherwise.
@@ -283,6 +271,24 @@
 
     public void setOnItemClickListener(OnCommonRecycleItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Shows the open switch image when isOn is true, otherwise the closed one.
+     */
+    private void showSwitchState(ImageView switchButton, boolean isOn) {
+        switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(
+                isOn ? R.drawable.switch_btn_open : R.drawable.switch_btn_close));
+    }
+
+    /**
+     * Shows the bean's valueText, or its raw value when valueText is -1.
+     */
+    private void showValueText(TextView valueTv, CarSettingsDataBean settingItemBean) {
+        if (settingItemBean.getValueText() != -1) {
+            valueTv.setText(settingItemBean.getValueText());
+        } else
+            valueTv.setText(settingItemBean.getValue());
     }
 
     /**
